The show access-list command on a router can print every list or exactly one. Someone who wants to compare two or three lists has to run it once per list, and naming several in one command gives no output at all, with no hint why. Let the command take several list names and show each of them in the order typed, with a list named twice shown only once. Commands with no name or one name must behave as they do now, and a longer command that carries an output filter after a pipe must stay silent, as today.

The command decides what to do purely from the number of tokens. Three tokens lead to getAllAccessList, four lead to getOneAccessList with the token at index 3, and nothing handles any other count. A user who types two names after the keyword therefore lands outside both branches and gets silence, although each name would work when typed alone.

Two inputs show the gap. For `show ip access-list 10` the array has length 4 and token 3 is `10`, so that single list is requested. For `show ip access-list 10 20` the length is 5, neither comparison holds, and accessListUtility is built but never asked for anything. With the new branch the second command asks for `10` and then for `20`, while the first still makes exactly the one call it makes now.

The simplest way to get there is to reuse getOneAccessList, calling it once per name. The alternative the code suggests is to read apdAccess_map, which is already fetched from the router, and format the entries here. I don't want that: the formatting belongs to AccessListUtility, and a second copy of it would sooner or later print a list differently depending on how many were named. Repeating the existing call keeps one source for how a list looks.

I keep the three-token and four-token branches separate rather than folding everything from four tokens up into one loop. A loop over one name would nearly always be equivalent, but the longer form needs a check that the single form doesn't have today, and applying it there would alter what a lone odd token does. Adding a branch for lengths above 4 leaves the existing results alone. The index 3 gets a name, FIRST_LIST_TOKEN, because both the single lookup and the collecting loop now depend on it and should not drift apart.

The check concerns pipes. A command such as `show ip access-list | include permit` has six tokens and produces nothing at present. If every token from index 3 onward counted as a name, it would suddenly look up lists called `|`, `include` and `permit`, which is worse than silence. So when any of those tokens contains a pipe, the collected names are cleared and the loop in the new branch has nothing to do. I test for containment rather than equality so that `10| include permit`, typed without a space before the pipe, is treated the same way. Actually supporting filters is a separate job and I leave it out.

Repeated names need a decision too. `show ip access-list 10 20 10` could print list 10 twice, but that only adds noise, so the names go into a LinkedHashSet: it drops the second `10` and keeps the typed order, giving `10` then `20`. A plain HashSet would lose the order, and sorting would mix numbered and named lists in a way nobody asked for. The comparison is exact, so names that differ only in case count as different and are both passed on. Whether they then match anything is for the lookup to decide.

One thing has to be checked outside this class: getOneAccessList must add to the device's output instead of replacing it, otherwise only the last list would survive. It probably appends, since a list with several entries would most naturally be written piece by piece, but I want to confirm that before relying on it. I also leave an unknown name among valid ones to that method, so it should be answered just as it is when typed alone. The command parser probably lets the extra tokens through as well, and that deserves the same quick check.

The class is Serializable, so I keep its serialized shape out of this. The names are collected in a local variable and not in a new field, and the additions are private static constants and a private method, none of which count towards a default serial version identifier. The comments that describe only the all-or-one behaviour need to change with the code, including the statement that other token counts produce no output.

Tests should build the command with a Router and pin down the requests by token count: all lists for three tokens, one for four, and two in typed order for `10 20`. They should also cover `10 20 10` giving each list once, and a piped command of more than four tokens giving no output. The two-name case should assert that both lists appear in the final output, because that is what exposes a lookup that overwrites rather than appends.

@@ -2,14 +2,17 @@
  * Builds the reply to a show-access-list command as soon as it is constructed. The constructor
  * stores the device and validate hands off to validateAccess_list, which acts only when the device
  * is a Router. Based on how many tokens the parsed command holds, it asks an AccessListUtility
- * built around that router for every access list or for just one. Other device types and other
- * token counts produce no output.
+ * built around that router for every access list, for just one, or for each of several named
+ * lists in turn. Other device types, shorter commands and longer commands that carry an output
+ * filter produce no output.
  */
 package sim.command.show;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import sim.command.AncestorCommand;
@@ -19,11 +22,19 @@
 import sim.vo.Router;
 
 /**
- * This class displays all the details available of Access_list
+ * This class displays all the details available of Access_list.
+ * Without a name every list is shown; with one or more names only those lists are shown,
+ * in the order in which they were typed.
  */
 public class Access_list extends AncestorCommand implements Serializable {
     //class logger.
     private static final Logger LOGGER = Logger.getLogger(Access_list.class.getName());
+
+    //position of the first access list name in the command.
+    private static final int FIRST_LIST_TOKEN = 3;
+
+    //marks the start of an output filter, which is never part of a list name.
+    private static final String OUTPUT_FILTER = "|";
       
 
 
@@ -49,6 +60,26 @@
     Map apdAccess_map = null;
     Router ausdActiveRouter = null;
 
+    /**
+     * Collects the access lists named in a command of several names, in the order typed.
+     * A list named more than once is returned once.
+     *
+     * @param astrCommand tokens of the received command
+     * @return names of the lists to show, empty when the command carries an output filter
+     */
+    private Set<String> getRequestedLists(String[] astrCommand) {
+        Set<String> requestedLists = new LinkedHashSet<String>();
+        for (int i = FIRST_LIST_TOKEN; i < astrCommand.length; i++) {
+            if (astrCommand[i].contains(OUTPUT_FILTER)) {
+                // Filters are not supported, and their words must not be taken for list names.
+                requestedLists.clear();
+                return requestedLists;
+            }
+            requestedLists.add(astrCommand[i]);
+        }
+        return requestedLists;
+    }
+
     //Validate received command and displays Access list details if command is valid
     private void validateAccess_list() {
         if (mudActiveDevice instanceof Router) {
@@ -61,12 +92,18 @@
                 apdAccess_map = ausdActiveRouter.getApdAccessList();
                 AccessListUtility accessListUtility = new AccessListUtility(ausdActiveRouter);
                 // Three tokens means no list is named, so every list is requested; with four
-                // tokens, token 3 names the single list passed on.
+                // tokens, token 3 names the single list passed on; with more, each token from
+                // there on names a list and they are passed on one by one.
                 if (mstrDeviceCommand.length == 3) {
                     accessListUtility.getAllAccessList();
 
                 } else if (mstrDeviceCommand.length == 4) {
-                    accessListUtility.getOneAccessList(astrDeviceCommand[3]);
+                    accessListUtility.getOneAccessList(astrDeviceCommand[FIRST_LIST_TOKEN]);
+
+                } else if (mstrDeviceCommand.length > 4) {
+                    for (String listName : getRequestedLists(mstrDeviceCommand)) {
+                        accessListUtility.getOneAccessList(listName);
+                    }
 
                 }
 
